When a paged list fits entirely on its first page, it still shows the "no more data" footer under the items. On short lists, such as two or three entries, that line is noise and looks odd. A screen should be able to choose not to show the end footer when there is only one page. Screens that do not ask for this must look and page exactly as today.

When a non-empty page arrives, handleSplitListData stores the items and then compares pageNum with totalPages. If they are equal it calls loadMoreEnd with no argument, otherwise loadMoreComplete. The end call is the same whether the user has scrolled through several pages or the very first response already held everything, so a list of three items gets the same closing footer as one of sixty. A subclass has no say in this: the only footer hook next to this code is getLoadMoreView, which picks the footer view and knows nothing about how many pages there are.

The load-more module already offers what is needed, because loadMoreEnd accepts a boolean that says whether the footer should be gone, and the no-argument form means false. So I only need to decide when to pass true. I want that to be a protected method returning false by default, in the same style as getLoadMoreView, instead of another parameter on handleSplitListData. VisitorCommentFragment and FocusListFragment call that method with four arguments today, and those calls should go on compiling and behaving as they do. A custom footer view that hides its own end state would be a poor substitute, since it cannot tell a single page from the last of many.

The condition is isFirstPage combined with the hook, evaluated only where pageNum equals totalPages. Being on page 1 and on the last page at once means there is exactly one page, so no separate count is needed. The present code makes the end decision twice, once for listSize below length and once for the rest, with identical bodies. Putting the new argument in both copies would invite them to drift apart, so I fold them into one check; listSize then has no purpose and goes as well. The comment there explains that both branches act the same, so it has to be reworded too.

Take pageNum 1, totalPages 1 and three items. Today setList runs and then loadMoreEnd() leaves the end footer visible. With the new lines a fragment that keeps the default passes false and gets the same result, while one that opts in passes true and shows no footer. Now take pageNum 3 and totalPages 3: isFirstPage is false, so even an opted-in fragment passes false and the footer still marks the end of a long scroll. With pageNum 1 and totalPages 3, loadMoreComplete is called as before.

A test should pin those three cases with the hook both on and off, plus a full single page where the item count equals length, since that used to go through the other branch. One more thing deserves a check: a list that opts in, shows one page, and after a refresh has two. The setList call probably resets the module's load state so that the footer comes back, but this rests on the adapter library and should be confirmed on a real screen.

@@ -128,6 +128,14 @@
         return new com.ralrobex.common.widget.CustomLoadMoreView();
     }
 
+    /**
+     * Hook for short lists; return true to hide the "no more data" footer when the first page is
+     * also the last one. Lists with several pages keep the footer on their last page either way.
+     */
+    protected boolean hideEndFooterOnSinglePage() {
+        return false;
+    }
+
     @Override
     public void onLoadMore() {
         onLoadMoreData();
@@ -183,26 +191,20 @@
         boolean isFirstPage = pageNum == 1;
 
         if (list != null && !list.isEmpty()) {
-            int listSize = list.size();
             if (isFirstPage) {
                 baseSplitAdapter.setList(list);
             } else {
                 baseSplitAdapter.addData(list);
             }
-            // Both branches act the same, so only pageNum == totalPages decides: with 3 pages,
-            // page 3 calls loadMoreEnd and page 2 calls loadMoreComplete.
-            if (listSize < length) {
-                if (pageNum == totalPages) {
-                    baseSplitAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    baseSplitAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-            } else {
-                if (pageNum == totalPages) {
-                    baseSplitAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    baseSplitAdapter.getLoadMoreModule().loadMoreComplete();
-                }
+            // Only pageNum == totalPages decides, not the size of this page: with 3 pages, page 3
+            // calls loadMoreEnd and page 2 calls loadMoreComplete.
+            if (pageNum == totalPages) {
+                // First and last page at once means a single page, the only case where the end
+                // footer may be hidden.
+                boolean hideFooter = isFirstPage && hideEndFooterOnSinglePage();
+                baseSplitAdapter.getLoadMoreModule().loadMoreEnd(hideFooter);
+            } else {
+                baseSplitAdapter.getLoadMoreModule().loadMoreComplete();
             }
         } else {
             // An empty first page shows defaultView and clears the list only when defaultView is
